The long-press timeout, touch slop and label-text helpers in UiUtil are harder to read than their rules deserve. The default timeout hides behind a value that is set and then overwritten, the no-context touch slop is a bare pre-squared 64 that only a comment explains, and the text cleanup looks for the same non-breaking space twice and uses a regex to swap one character. Each rule and fixed value should be stated once and read directly, with documentation that says what is returned. Signatures and results must stay the same for all callers.

The three helpers here each carry a small rule, and in each the rule is wrapped in more code than it needs. None of them returns a wrong value today, so this is purely about making the code say what it means. The comments are the clue: the present lines need a comment for nearly every step, and most of those comments explain a shape or a number that better code would not have to explain.

The timeout helper is the first case. It puts 400 in defaultTimeout, copies that into timeout, and then overwrites timeout when CheckLongPressHelper.inEditMode() is true. A reader has to follow two locals to learn that there are really two situations: outside edit mode the answer is fixed, and inside edit mode isOriginal picks the source. Leaving early when edit mode is off puts the fixed case first and leaves a single conditional expression for the other.

With that shape, getLongPressTimeout(true) outside edit mode gives 400 under the present lines, because the inner assignment is skipped, and gives 400 under the new ones, because the early return is taken. In edit mode the same call gives whatever ViewConfiguration.getLongPressTimeout() reports, both before and after, and false gives the value from CheckLongPressHelper. The edit mode check still runs exactly once per call, and neither timeout source is consulted when the mode is off.

The touch slop helper has a subtler awkwardness. With a null context it returns 64, which is 8 squared by hand, while the other path reads the scaled slop and squares it in code. The same operation therefore exists twice, once as arithmetic and once as a number somebody worked out beforehand. Anyone who wants a different default has to remember to square it first, and the trailing comment, which just says 64 is the default, does not help with that.

I prefer to keep the default as a plain slop of 8 pixels and let both paths go through one multiplication. For a null context the new code picks 8, widens it to float and returns 64, the same float the present return statement produces. For a context whose scaled slop is 16, both versions return 256. The conditional expression only evaluates the ViewConfiguration lookup when the context is there, so a null context still never reaches ViewConfiguration.get. The local also loses its m prefix, which suggests a field that it is not.

The text helper does the most unnecessary work. It checks for empty text, converts to a String, scans for the non-breaking space with contains, and then hands the same literal to replaceAll, which treats it as a regular expression. The contains check exists only to avoid that regex when nothing matches. String.replace with two chars needs no such protection: it is a plain character swap, and it is documented to return the same String when the old character does not occur. So the guard and the regex can go together.

As an example, a title made of "My", a non-breaking space and "App" becomes "My App" with an ordinary space under the present lines, and the new call gives the same text. A title "Mail" has no such character, so today it comes back through the contains branch, and afterwards it comes back from replace as the same String object. Several non-breaking spaces in a row each become one normal space in both versions, since neither collapses runs.

I considered keeping the TextUtils.isEmpty check as it is. It folds two cases together, null and empty, but only null needs special handling, since an empty sequence converts to an empty string and there is nothing in it to replace. Testing for null alone says that more precisely, and it leaves the TextUtils import with no purpose, so that goes too. A CharSequence whose length is zero but whose toString is not empty would behave differently, but that breaks the interface's own contract, so I do not design for it.

The three fixed values, 400, 8 and the non-breaking space, are better off as private constants at the top of the class, each with a line saying when it applies and, for the numbers, in which unit. I keep them private because they are details of these helpers, and exposing them would invite other classes to compare against the default instead of asking the method. Grouping the defaults into some shared configuration type would be far too much for three values.

The documentation has to move along with the code. The inline comments explaining the squaring and the edit mode rule describe things a caller wants to know, so they belong in the method comments. Both timeout overloads currently say only that they return int, and the slop method claims to return the touch slop when it returns its square. The overload without arguments passes false, so its comment can state plainly that edit mode gives the CheckLongPressHelper timeout and anything else gives the default.

Compatibility is the main constraint. Several views pass getLongPressTimeout() straight to postCheckForLongPress, AppCardRootView subtracts its tap timeout from it, and BubbleTextView feeds the cleaned title to setText. All of that relies on an int in milliseconds and a String that is not null, so names, parameters and return types stay put. Callers of the slop method probably compare it with a squared distance, which is one more reason to keep returning the square and not the slop itself.

A test should pin down the values and not the structure: 400 outside edit mode for both settings of isOriginal, the right source for each setting inside it, 64 for a null context, and the square of the scaled slop for a real one. For the text, null and empty input should give an empty string, text without the special character should be unchanged, and leading, trailing and repeated non-breaking spaces should each become one ordinary space. The edit mode cases probably need CheckLongPressHelper to be mocked or put into that state, which still has to be checked.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -16,6 +15,21 @@
  *
  */
 public class UiUtil {
+
+    /**
+     * long press timeout outside edit mode, in milliseconds
+     */
+    private static final int DEFAULT_LONG_PRESS_TIMEOUT = 400;
+
+    /**
+     * touch slop used when there is no context to ask, in pixels
+     */
+    private static final int DEFAULT_TOUCH_SLOP = 8;
+
+    /**
+     * space character that does not allow a line break
+     */
+    private static final char NON_BREAKING_SPACE = '\u00A0';
 
     /**
      * post callback async
@@ -56,64 +70,50 @@
     }
 
     /**
-     * get the long press timeout; outside edit mode the default timeout is used
+     * get the long press timeout; outside edit mode the default timeout is used whatever isOriginal says
      *
-     * @param isOriginal true: ViewConfiguration timeout; false: CheckLongPressHelper timeout
-     * @return int
+     * @param isOriginal in edit mode, true: ViewConfiguration timeout; false: CheckLongPressHelper timeout
+     * @return long press timeout in milliseconds
      */
     public static int getLongPressTimeout(boolean isOriginal) {
-        // Outside edit mode the fixed 400 ms applies whatever isOriginal says; in edit mode,
-        // isOriginal chooses the system timeout over the helper's.
-        int defaultTimeout = 400;
-        int timeout = defaultTimeout;
-        if (CheckLongPressHelper.inEditMode()) {
-            timeout = isOriginal ? ViewConfiguration.getLongPressTimeout() : CheckLongPressHelper.getLongPressTimeout();
+        if (!CheckLongPressHelper.inEditMode()) {
+            return DEFAULT_LONG_PRESS_TIMEOUT;
         }
-        return timeout;
+        return isOriginal ? ViewConfiguration.getLongPressTimeout() : CheckLongPressHelper.getLongPressTimeout();
     }
 
     /**
-     * get the long press timeout
+     * get the long press timeout; CheckLongPressHelper timeout in edit mode, default timeout otherwise
      *
-     * @return int
+     * @return long press timeout in milliseconds
      */
     public static int getLongPressTimeout() {
         return getLongPressTimeout(false);
     }
 
     /**
-     * get the squared touch slop
+     * get the squared touch slop, to be compared against dx*dx + dy*dy without a square root
      *
-     * @param context context
-     * @return touch slop
+     * @param context context; null: the default touch slop is used
+     * @return squared touch slop
      */
     public static float squaredTouchSlop(Context context) {
-        if (context == null) {
-            // 64 is the square of a default slop of 8 px.
-            return 64; //64 default
-        }
-        // Squared so callers can compare it against dx*dx + dy*dy without a square root; a slop of
-        // 16 gives 256.
-        float mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        return mTouchSlop * mTouchSlop;
+        float touchSlop = context == null ? DEFAULT_TOUCH_SLOP
+            : ViewConfiguration.get(context).getScaledTouchSlop();
+        return touchSlop * touchSlop;
     }
 
     /**
      * replace non-breaking spaces with normal spaces
      *
-     * @param text text
-     * @return replaced string
+     * @param text text; null is treated as empty text
+     * @return replaced string, never null
      */
     public static String getReplaceText(final CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
+        if (text == null) {
             return "";
         }
-        String originalText = text.toString();
-        // Skips the regex-based replaceAll when there is no non-breaking space; null or empty text
-        // becomes "".
-        if (!originalText.contains("\u00A0")) {
-            return originalText;
-        }
-        return originalText.replaceAll("\u00A0", " ");
+        // Returns the same string when there is no non-breaking space.
+        return text.toString().replace(NON_BREAKING_SPACE, ' ');
     }
 }
